The dictionary can only be enumerated as key/value pairs. A caller who wants just the keys, or just the values, has to walk every pair and build a new KeyValuePair for each entry only to throw half of it away. There is no direct way to list the stored keys or values. The dictionary should offer a keys-only and a values-only enumeration. Both should follow the same insertion order as pair enumeration and see the same live contents, so they agree with each other and with iterator().

Today the only enumeration the dictionary offers is iterator(). It returns a PairEnumerator over the shared LinkedHashMap. Each call to hasNext advances the map's entry iterator and builds a fresh KeyValuePair from the entry's key and value into current, which next() then hands back. Anyone who only cares about the keys still gets a KeyValuePair per entry. They also have to pull the key out themselves, and there is no enumerable of keys or of values to pass on.

A small example shows the gap. After addItem("a", 1), addItem("b", 2) and then set_Item("a", 3), enumerating gives two pairs: one built from "a" and 3, then one built from "b" and 2. The key "a" keeps its first position because LinkedHashMap keeps the original place of a replaced key. A caller who wants the list "a", "b" has to go through those pairs. No member simply yields "a" then "b", and none yields 3 then 2.

The wanted outcome is two new enumerables, one yielding keys alone and one yielding values alone. Both should be in the same insertion order as the pairs. I name them get_Keys and get_Values, following the get_Item and set_Item pattern the class already uses. Those are the names callers must use, so the task does not hide them. With the example above, get_Keys yields "a" then "b" and get_Values yields 3 then 2. That lines up position for position with what iterator() produces.

The first decision is snapshot or live view. The header comment states that every enumerator reads the map directly rather than a snapshot, and the comment on PairEnumerator says that changing the dictionary while enumerating fails as the map's own iterator does. The new enumerations should keep that contract rather than introduce a second one. So get_Keys and get_Values return a small IGenericEnumerable whose iterator() builds a fresh enumerator over the same map every time. An enumerator taken after a later addItem sees the new key. Changing the dictionary while one is in use fails the way LinkedHashMap's iterator does. Copying the keys into a list would be simpler, but it would quietly differ from pair enumeration and cost a copy on every call.

The second decision is how to build the enumerators without writing the same advance logic three times. PairEnumerator already holds everything that matters: the map, the entry iterator, current, the look-ahead in hasNext, the null at the end, and reset re-creating the iterator. The only thing that differs between pairs, keys and values is what one entry turns into. So I turn the shared part into an abstract EntryEnumerator with a third type parameter for the item type. It has one abstract method, project, that maps a Map.Entry to the item. PairEnumerator, KeyEnumerator and ValueEnumerator each become a few lines that call super(map) and return the pair, entry.getKey() or entry.getValue(). The alternative was two more full copies of PairEnumerator. That would triple the hasNext/next/reset code and invite the three to drift apart in how they treat the end of the sequence.

The field current changes from KeyValuePair<K, V> to the item type T, and next() returns T. In hasNext the only behavioural line changes from constructing a KeyValuePair to calling project(entry). For PairEnumerator, project constructs exactly the same KeyValuePair from the same key and value, so iterator() yields the same items in the same order as now. PairEnumerator keeps its name and its Map constructor. iterator() still returns new PairEnumerator<K, V>(map), so nothing about the existing enumeration changes.

The constructor of EntryEnumerator still calls reset(), as the PairEnumerator constructor does now. That is safe even though the class becomes abstract, because reset only sets entries from map.entrySet().iterator() and clears current. It never calls project, so no subclass method runs before the subclass is constructed. The subclasses have no fields of their own, so there is nothing that could be seen half-initialised anyway.

For the enumerables themselves I use anonymous classes inside get_Keys and get_Values that implement IGenericEnumerable with only iterator(). Dictionary itself implements that interface by overriding just iterator(), so that is probably all the interface requires. Likewise, the new enumerators implement IGenericEnumerator through the same four members PairEnumerator has today: hasNext, next, reset and dispose. The anonymous classes reach the outer map field directly, which is fine because they are created inside instance methods. No new import is needed, because Map, Iterator and LinkedHashMap are already imported.

Some edge cases carry over unchanged, because the logic is shared. A value stored as null shows up as null in get_Values, just as the pair for it carries null. Someone reading only values cannot tell that from anything else, which matches how get_Item already blurs missing and null-valued keys. Calling next() before any hasNext, or after hasNext has returned false, returns null for keys and values just as it does for pairs. reset() starts a key or value enumeration over from the first entry, picking up whatever the map holds at that moment.

An empty dictionary gives key and value enumerations whose first hasNext returns false. A dictionary filled with addItem("x", null) gives one key "x" and one value null. After removeItemByKey("a") on the earlier example, a fresh get_Keys enumeration yields only "b", and a fresh get_Values enumeration yields only 2. An enumerator that was already in progress when the removal happened fails on its next hasNext, because the underlying iterator detects the change.

The existing callers rely only on containsKey, addItem, set_Item, get_Item, removeItemByKey and tryGetValue. The record registry looks up records by type, the member search keeps lists per name, and the option store keeps objects per key. None of those members change, so those callers compile and behave exactly as now. The new members are purely additive.

Four comments need mending. The file header says every enumerator shares the map and reads it directly. It stays true, but it should say that this now includes the key and value enumerators, so nobody assumes those are snapshots. The class javadoc only describes KeyValuePair enumeration, so it gains a sentence naming get_Keys and get_Values and their order. The hasNext comment talks about building "a new pair", which is no longer true for the key and value subclasses, so it now speaks of building the item for the entry. The old PairEnumerator javadoc about walking the live map moves to EntryEnumerator, where that behaviour now lives. Each concrete enumerator gets a one-line note saying which member uses it.

A test should pin down several things. Key, value and pair enumeration agree in order after a set_Item replacement, using the "a", "b" example above. A null value appears as null in the values. An enumerable obtained before an addItem sees the new key through a fresh enumerator. Modifying the dictionary during a key enumeration raises ConcurrentModificationException from the map's iterator. reset restarts from the first key. And next() after the end returns null for all three kinds of enumerator.

@@ -1,6 +1,7 @@
 /*
  * All entries live in one LinkedHashMap, which the lookup members and every enumerator share.
- * Enumerators read that map directly rather than a snapshot. A missing key gives null from
+ * Enumerators, including those over the keys or the values alone, read that map directly rather
+ * than a snapshot. A missing key gives null from
  * get_Item, so a stored null value and a missing key look the same except through containsKey or
  * tryGetValue.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Typed key-to-value map. addItem refuses a key that is already there; set_Item adds or replaces.
- * Enumeration yields KeyValuePair items in insertion order.
+ * Enumeration yields KeyValuePair items in insertion order. get_Keys and get_Values enumerate the
+ * keys or the values alone, in that same order.
  */
 public class Dictionary<K, V> implements IGenericEnumerable<KeyValuePair<K, V>>
 {
@@ -78,6 +80,39 @@
         map.put(key, value);
     }
 
+    /**
+     * Enumerates the keys alone, in insertion order. The result is a view over the live map, not
+     * a copy: each enumerator it hands out sees the current contents, and changing the dictionary
+     * while one is in use fails as iterator() does.
+     */
+    public IGenericEnumerable<K> get_Keys()
+    {
+        return new IGenericEnumerable<K>()
+        {
+            @Override
+            public IGenericEnumerator<K> iterator()
+            {
+                return new KeyEnumerator<K, V>(map);
+            }
+        };
+    }
+
+    /**
+     * Enumerates the values alone, in insertion order, with the same live-view behaviour as
+     * get_Keys. A key stored with null gives null at its position.
+     */
+    public IGenericEnumerable<V> get_Values()
+    {
+        return new IGenericEnumerable<V>()
+        {
+            @Override
+            public IGenericEnumerator<V> iterator()
+            {
+                return new ValueEnumerator<K, V>(map);
+            }
+        };
+    }
+
     @Override
     public IGenericEnumerator<KeyValuePair<K, V>> iterator()
     {
@@ -86,25 +121,30 @@
 
     /**
      * Walks the live map: changing the dictionary while enumerating fails as the map's own
-     * iterator does.
-     */
-    private static final class PairEnumerator<K, V> implements IGenericEnumerator<KeyValuePair<K, V>>
+     * iterator does. Subclasses decide what item each entry turns into.
+     */
+    private static abstract class EntryEnumerator<K, V, T> implements IGenericEnumerator<T>
     {
         private final Map<K, V> map;
         private Iterator<Map.Entry<K, V>> entries;
-        private KeyValuePair<K, V> current;
-
-        PairEnumerator(Map<K, V> map)
+        private T current;
+
+        EntryEnumerator(Map<K, V> map)
         {
             this.map = map;
             reset();
         }
 
+        /**
+         * Builds the item handed out for one entry.
+         */
+        protected abstract T project(Map.Entry<K, V> entry);
+
         @Override
         public boolean hasNext()
         {
-            // hasNext does the moving: it advances the map iterator and builds a new pair in
-            // current, which next() then returns. At the end it sets current back to null.
+            // hasNext does the moving: it advances the map iterator and builds the item for the
+            // entry in current, which next() then returns. At the end it sets current back to null.
             if (!entries.hasNext())
             {
                 current = null;
@@ -112,12 +152,12 @@
             }
 
             Map.Entry<K, V> entry = entries.next();
-            current = new KeyValuePair<K, V>(entry.getKey(), entry.getValue());
+            current = project(entry);
             return true;
         }
 
         @Override
-        public KeyValuePair<K, V> next()
+        public T next()
         {
             return current;
         }
@@ -134,4 +174,55 @@
         {
         }
     }
+
+    /**
+     * Hands out each entry as a new KeyValuePair; used by iterator().
+     */
+    private static final class PairEnumerator<K, V> extends EntryEnumerator<K, V, KeyValuePair<K, V>>
+    {
+        PairEnumerator(Map<K, V> map)
+        {
+            super(map);
+        }
+
+        @Override
+        protected KeyValuePair<K, V> project(Map.Entry<K, V> entry)
+        {
+            return new KeyValuePair<K, V>(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands out the key of each entry; used by get_Keys.
+     */
+    private static final class KeyEnumerator<K, V> extends EntryEnumerator<K, V, K>
+    {
+        KeyEnumerator(Map<K, V> map)
+        {
+            super(map);
+        }
+
+        @Override
+        protected K project(Map.Entry<K, V> entry)
+        {
+            return entry.getKey();
+        }
+    }
+
+    /**
+     * Hands out the value of each entry; used by get_Values.
+     */
+    private static final class ValueEnumerator<K, V> extends EntryEnumerator<K, V, V>
+    {
+        ValueEnumerator(Map<K, V> map)
+        {
+            super(map);
+        }
+
+        @Override
+        protected V project(Map.Entry<K, V> entry)
+        {
+            return entry.getValue();
+        }
+    }
 }
